The external preview files menu labels every entry with the full path that was added. Files deep in a project tree make the popup very wide, and the part that tells entries apart, the file name, sits at the far right where it is hard to find. Each entry should show just the file's name, with the full path available as a tooltip. When two entries share the same name, they must still be distinguishable, so those entries should keep showing their full path. Order, selection state and what happens on click stay as they are.

Today the constructor walks the iterator returned by `sourcePreviewPane.getExternalPreviewFiles()`. For each element it builds a `JCheckBoxMenuItem` whose text is the raw `fileName` string. That same string is compared with `getCurrentExternalFilenamePreview()` to decide the check mark, and it is handed to `ExternalFileSelectListener`. The path therefore does three jobs at once: label, identity and argument. The label job is the one that suffers. A path such as /home/u/workspace/project/src/main/c/parser.c is mostly prefix, and the popup widens to fit the longest entry.

The fix is to separate what is displayed from what is used. The string passed to the listener and compared with the current preview has to stay exactly the full path, because the pane probably keys its stored list on it. Only the constructor argument of the check box item changes, and the full path moves into `setToolTipText`, so it is still one hover away.

Showing only the base name creates a new problem: two files named main.c in different folders would look identical in the menu. To decide whether a name is ambiguous, I need to know every name before I build any item. So the constructor first copies the iterator's elements into a list and counts base names in a map. A second loop over that list then builds the items. This iterates `getExternalPreviewFiles()` once, as before, and keeps its order. The `flag = true` update expression stays on the second loop, so `flag` still becomes true exactly when at least one file exists. The separator and the "always show current" item below therefore appear under the same condition as now.

I considered a label such as the name followed by the parent directory, but a plain fallback to the full path for colliding names is simpler and is exactly what users see today. That means no new text format appears in the menu. Appending a counter would be worse, because it says nothing about which file is which. Sorting the entries would also help scanning, but it would change the order the pane defines, which nobody asked for.

Deriving the base name uses `java.io.File.getName()`. It handles the platform separator and ignores a trailing separator. For an empty path or a bare root it returns an empty string, which would make an unlabeled menu item, so the helper falls back to the whole string in that case. Both the counting pass and the labelling use the same helper, so the map lookups always agree. The helpers are private static methods next to the existing private `decode`, and they use raw `List`, `Map` and `Iterator` with casts to match the file's current style. `Integer.valueOf` keeps the counts boxed.

As an example, suppose the pane holds /home/u/proj/src/main.c, /home/u/other/main.c and /tmp/util.h. Today the three labels are those three full paths. With the new lines the counts are main.c → 2 and util.h → 1. The first two items keep their full paths as labels because their name is shared, and the third reads util.h. All three carry their full path as tooltip. If the pane holds only /tmp/util.h, the single item now reads util.h instead of /tmp/util.h.

Selection is unaffected. When the preview mode is 2 and the current external file is /tmp/util.h, the comparison still uses `fileName`, so that item is checked even though its label is shorter. Clicking it still sends /tmp/util.h to the listener.

The imports need `java.io.File`, `ArrayList`, `HashMap`, `List` and `Map` alongside the existing `Iterator`. Nothing public changes: the constructor signature, the listeners it creates and the items after the file list stay the same.

A test should build the menu against a pane that returns a fixed set of paths. It should check that unique names produce base-name labels with full-path tooltips, that colliding names keep full-path labels, and that order and the selected state match the input. It should also check that an empty list still produces no second separator and no "always show current" item.

@@ -1,6 +1,11 @@
 package jindent.customizer.preview.c;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -17,11 +22,20 @@
         externalFilesAddMenuItem.addActionListener(new ExternalFilesAddListener(this, sourcePreviewPane));
         add(externalFilesAddMenuItem);
         addSeparator();
-        Iterator iterator = sourcePreviewPane.getExternalPreviewFiles();
+        List fileNames = new ArrayList();
+        Map baseNameCounts = new HashMap();
+        for (Iterator iterator = sourcePreviewPane.getExternalPreviewFiles(); iterator.hasNext();) {
+            String fileName = (String)iterator.next();
+            fileNames.add(fileName);
+            String baseName = getBaseName(fileName);
+            Integer count = (Integer)baseNameCounts.get(baseName);
+            baseNameCounts.put(baseName, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
         boolean flag = false;
-        for (; iterator.hasNext(); flag = true) {
+        for (Iterator iterator = fileNames.iterator(); iterator.hasNext(); flag = true) {
             String fileName = (String)iterator.next();
-            JCheckBoxMenuItem filenameMenuItem = new JCheckBoxMenuItem(fileName);
+            JCheckBoxMenuItem filenameMenuItem = new JCheckBoxMenuItem(getDisplayName(fileName, baseNameCounts));
+            filenameMenuItem.setToolTipText(fileName);
             if (sourcePreviewPane.getPreviewMode() == 2 && fileName.equals(sourcePreviewPane.getCurrentExternalFilenamePreview())) {
                 filenameMenuItem.setSelected(true);
             }
@@ -43,6 +57,22 @@
                 new ExternalFilesModeListener(this, sourcePreviewPane));
             add(alwaysShowCurrentMenuItem);
         }
+    }
+
+    // Returns the last path element, or the whole string if it has none
+    private static String getBaseName(String fileName) {
+        String baseName = new File(fileName).getName();
+        return baseName.length() == 0 ? fileName : baseName;
+    }
+
+    // Shows the bare file name unless another entry shares it
+    private static String getDisplayName(String fileName, Map baseNameCounts) {
+        String baseName = getBaseName(fileName);
+        Integer count = (Integer)baseNameCounts.get(baseName);
+        if (count != null && count.intValue() > 1) {
+            return fileName;
+        }
+        return baseName;
     }
 
     // XOR-decodes an obfuscated string literal with a five-step key
